This offer dialog picks the app name for its message only once, when the screen is created. The positive button checks the installed packages again only when it is tapped. If a package is installed or removed while the dialog is still around, for example after the user goes home and comes back, the message can name one app while the tap opens another or the install guide. The message should be checked again every time the screen returns. A positive tap should never open something other than the app the message names. If the two disagree, the user should see the corrected message first.

Today the screen makes the same decision in two places, and each uses its own copy of the package names. In onCreate, one check of "com.tencent.qqpimsecure" picks the label. If that package is missing, the message says "Example Cleaner", and if it is installed, it says "Example Phone Guard". In openCleanApp the positive tap checks "com.tencent.qqpimsecure" first and "android.lite.clean" second. If neither is installed, it falls back to CleanGuideLauncher.jumpToCleanInstall(mFrom) and reports 34628. The two checks agree only while nothing changes between onCreate and the tap.

Nothing prevents a change in that window. onResume is empty, so when the user leaves the dialog and comes back, the message still reflects the state at creation time. The Activity does not finish when it goes to the background. Only taps on the background, the buttons, or the back key close it. A package can therefore be removed or installed by a store in the meantime, and the text the user reads no longer describes what the tap will do.

Here is a concrete case. "com.tencent.qqpimsecure" is installed when the screen opens, so the message reads "Example Phone Guard". The user switches away, removes that package and returns. The message still says "Example Phone Guard". On the tap, openCleanApp finds it missing. If "android.lite.clean" is present, the tap calls jumpToLiteClean with mFrom. Otherwise it opens the install guide and reports 34628. Either way, the user confirmed one app and got something else.

I want a single rule that decides the target, used by both the message and the tap. The rule becomes resolveTarget. It checks PKG_QQ_SECURE, then PKG_LITE_CLEAN, in the same fixed order as today, and returns TARGET_QQ_SECURE, TARGET_LITE_CLEAN or TARGET_INSTALL_GUIDE. The package strings move into constants so the two call sites can no longer drift apart. The label comes from labelFor. It returns "Example Phone Guard" only for the first package and "Example Cleaner" for everything else, which is exactly today's text selection. showTarget writes the message through the same R.string.str_opp_third_app format and records what it showed in mShownTarget.

The message is filled in onResume rather than onCreate. onResume always runs after onCreate, so the first display stays the same as today. Every later return to the screen also picks up the current package state. In onCreate I leave a short comment saying where the message now comes from, because removing the block without a word would look like the message was forgotten.

On the tap, openCleanApp resolves the target again instead of trusting the stored one. A package can still change while the dialog is in the foreground, for example when a store finishes a background install. There are two obvious options. One is to silently act on the fresh result, as today. The other is to act on the remembered target, even if that package is gone. Neither is right. The first repeats the mismatch, and the second would try to open an app that is no longer there.

So when the fresh result would show a different label than the one on screen, the tap updates the message and returns without finishing. The user sees the corrected name and taps again to confirm.

The comparison is deliberately on labels, not on target values. TARGET_LITE_CLEAN and TARGET_INSTALL_GUIDE share the "Example Cleaner" label. If the comparison were on raw targets, a switch between those two would block the tap while nothing visible changed. The user would tap, see nothing happen and have to tap again. Comparing labelFor(target) with labelFor(mShownTarget) only stops the tap when the wording actually changes. If the wording is the same, the tap goes ahead with the freshly resolved target, just as the code does today.

The branches themselves stay as they are, now inside a switch on the resolved target. TARGET_QQ_SECURE calls jumpToQQSecureWechatClean. TARGET_LITE_CLEAN calls jumpToLiteClean with mFrom. The default branch opens the install guide and reports 34628, so that report still fires only when neither package is installed. After the switch, finish() still runs, so every branch that starts something still closes the screen. The only case that stays open is the new early return on a label change.

mShownTarget starts at TARGET_NONE. labelFor maps that to "Example Cleaner", but this value is only a placeholder. onResume replaces it before any click can arrive, because clicks need the Activity in the foreground.

mFrom is untouched. It is still read from the intent in onCreate and still defaults to -1 when the FROM extra is missing. Only the lite-clean jump and the install guide read it, so its field comment stays true. jumpToMe keeps its signature and behaviour. Callers pass 0, 1, 2 or 4 today, and those values still reach the same branches.

The class comment has to change. It says every tap except one on the dialog body finishes the Activity, and a positive tap that only updates the message now also leaves it open. I will reword that sentence and add that the message is refreshed on every resume. The onClick comment about the dialog body falling to default remains accurate. The comment above finish() in openCleanApp still describes the switch branches correctly.

A test should pin down a few behaviours. With "com.tencent.qqpimsecure" installed at resume, the message names "Example Phone Guard" and a tap opens it and finishes. If that package disappears before the tap and "android.lite.clean" is present, the first tap only changes the text to "Example Cleaner" and the Activity stays open. A second tap then opens lite clean with the FROM value. If neither package is installed at resume and "android.lite.clean" appears before the tap, the label stays "Example Cleaner" and the tap opens lite clean at once without reporting 34628. Finally, a pause and resume after uninstalling the first package must show "Example Cleaner" before any tap.

@@ -1,9 +1,11 @@
 /*
  * Offers to open a cleaning app and names one of two labels in the message, depending on whether a
  * specific package is installed. jumpToMe starts it from the application context with a FROM
- * value, which onCreate stores in mFrom. A positive tap opens the first installed of two packages,
- * checked in a fixed order. If neither is installed, it starts the install guide with mFrom and
- * reports 34628. Every tap except one on the dialog body finishes the Activity.
+ * value, which onCreate stores in mFrom. The message is checked again on every resume. A positive
+ * tap opens the first installed of two packages, checked in a fixed order. If neither is installed,
+ * it starts the install guide with mFrom and reports 34628. When the installed packages no longer
+ * match the label on screen, a positive tap only updates the message and keeps the dialog open.
+ * Every other tap, except one on the dialog body, finishes the Activity.
  */
 package com.tencent.belnonor.apps.obterel.install.ui;
 
@@ -28,6 +30,23 @@
     private View mBg;
     private View mDialog;
     private TextView mMsgText;
+    /**
+     * Package checked first; when installed it is the target and its label is shown.
+     */
+    private static final String PKG_QQ_SECURE = "com.tencent.qqpimsecure";
+    /**
+     * Package checked second, only when the first one is missing.
+     */
+    private static final String PKG_LITE_CLEAN = "android.lite.clean";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QQ_SECURE = 1;
+    private static final int TARGET_LITE_CLEAN = 2;
+    private static final int TARGET_INSTALL_GUIDE = 3;
+    /**
+     * The target the message currently names. It is refreshed in onResume so the text and the
+     * positive tap follow the same check.
+     */
+    private int mShownTarget = TARGET_NONE;
     /**
      * Starts at 0, but becomes -1 when the intent lacks a FROM extra. Only the lite-clean jump and
      * the install guide read it.
@@ -55,13 +74,7 @@
         mNegativeButton = findViewById(R.id.waiting_install_negative_btn);
         mPositiveButton = findViewById(R.id.waiting_install_positive_btn);
         mDialog = findViewById(R.id.waiting_install_dialog);
-        // The label names the package that is not installed when that check fails, and the other
-        // label when it passes.
-        if (!SoftwareUtils.isPackageInstalled(AppContext.context, "com.tencent.qqpimsecure")) {
-            mMsgText.setText(AppContext.context.getString(R.string.str_opp_third_app, "Example Cleaner"));
-        } else {
-            mMsgText.setText(AppContext.context.getString(R.string.str_opp_third_app, "Example Phone Guard"));
-        }
+        // The message is filled in onResume, which always runs after onCreate.
 
         mBg.setOnClickListener(this);
         mDialog.setOnClickListener(this);
@@ -75,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Packages may be installed or removed while this screen is in the background, so the
+        // message is checked again each time it comes back.
+        showTarget(resolveTarget());
 
     }
 
@@ -101,20 +117,57 @@
     }
 
     private void openCleanApp() {
+        int target = resolveTarget();
+        if (!labelFor(target).equals(labelFor(mShownTarget))) {
+            // The installed packages changed since the message was shown. Show the new label and
+            // keep the dialog open so a tap always opens what the user has read.
+            showTarget(target);
+            return;
+        }
         // The first package wins whenever it is installed, even if the second one is installed
         // too.
-        if (SoftwareUtils.isPackageInstalled(AppContext.context, "com.tencent.qqpimsecure")) {
-            JumpEntryController.jumpToQQSecureWechatClean(AppContext.context);
-        } else if (SoftwareUtils.isPackageInstalled(AppContext.context, "android.lite.clean")) {
-            JumpEntryController.jumpToLiteClean(mFrom, AppContext.context);
-        } else {
-            // Only when neither package is installed does the install guide open, and only then is
-            // 34628 reported.
-            CleanGuideLauncher.jumpToCleanInstall(mFrom);
-            SoftUseUploadController.reportCount(34628, false);
+        switch (target) {
+            case TARGET_QQ_SECURE:
+                JumpEntryController.jumpToQQSecureWechatClean(AppContext.context);
+                break;
+            case TARGET_LITE_CLEAN:
+                JumpEntryController.jumpToLiteClean(mFrom, AppContext.context);
+                break;
+            default:
+                // Only when neither package is installed does the install guide open, and only
+                // then is 34628 reported.
+                CleanGuideLauncher.jumpToCleanInstall(mFrom);
+                SoftUseUploadController.reportCount(34628, false);
+                break;
         }
         // Closes after every branch, whichever target was started.
         finish();
+    }
+
+    /**
+     * Picks what a positive tap opens, checking the packages in the same fixed order every time.
+     */
+    private int resolveTarget() {
+        if (SoftwareUtils.isPackageInstalled(AppContext.context, PKG_QQ_SECURE)) {
+            return TARGET_QQ_SECURE;
+        }
+        if (SoftwareUtils.isPackageInstalled(AppContext.context, PKG_LITE_CLEAN)) {
+            return TARGET_LITE_CLEAN;
+        }
+        return TARGET_INSTALL_GUIDE;
+    }
+
+    /**
+     * The label named in the message. The first package gets its own label; the second package
+     * and the install guide share the other one.
+     */
+    private static String labelFor(int target) {
+        return target == TARGET_QQ_SECURE ? "Example Phone Guard" : "Example Cleaner";
+    }
+
+    private void showTarget(int target) {
+        mShownTarget = target;
+        mMsgText.setText(AppContext.context.getString(R.string.str_opp_third_app, labelFor(target)));
     }
 
     @Override
